Picking a color whose hex string comes through empty currently leaves the theme screen in a muddled state. The in-memory color is wiped to an empty string and nothing is saved. The preview and layout are still repainted, and the activity still restarts, so the new color appears briefly and then the old saved color comes back. A hex string padded with spaces is saved with the spaces included. A pick that cannot be saved should change nothing at all. A pick that can be saved should be stored in clean form, matching what is painted.

Today `invoke` takes an int color and a hex string and assigns the hex straight into `activity.colorStore` before looking at it. It then re-reads `colorStore`, null-checks it twice, and writes it under "colorapp" only when its length is greater than zero. Whatever the outcome of that check, it paints `intValue` onto `preview` and `layout`, calls `finish()` and starts the activity again with its own intent. The inline comment admits this: an empty hex skips the preferences write, but the views are still recolored and the activity still restarts.

That combination is the bug. The restart exists so that a fresh instance picks up the new color. It probably does this by reading "colorapp" back from shared preferences when it starts. When the hex is empty, the restart is pointless and harmful. The old instance has already overwritten `colorStore` with "" and painted a color that was never persisted. The new instance then comes up with whatever was saved before. Take a pick of int -65536 (opaque red) with hex "". The preview and layout turn red, the activity restarts, and the screen most likely shows the previously saved color again. The user sees a flicker and their choice is silently dropped. The in-memory `colorStore` of the dying instance is also left as "", which is simply wrong state.

A second, smaller weakness sits in the same spot. The hex string is stored exactly as received. A string with stray surrounding whitespace passes the length check and is saved with the whitespace. Whatever later parses "colorapp" probably expects a bare color string, so a padded value risks failing there. A string made only of spaces is the worst case. It counts as non-empty, gets saved, and holds no color at all.

The code itself suggests two ways out. One is to keep the current flow and, when the hex is empty, also skip the repaint and the restart inside the existing `if`. That would leave `colorStore` already clobbered, because the assignment happens first. It would also keep the awkward double null-check dance around a value we just assigned from a non-null parameter. The cleaner route is to decide up front. Trim the hex once, and if nothing is left, return `Unit.INSTANCE` before touching `colorStore`, the editor, the views or the activity. Past that point the hex is known to be non-empty, so the conditional write becomes an unconditional `putString("colorapp", trimmedHex)` followed by `apply()`. The re-reads of `colorStore` with their `throwUninitializedPropertyAccessException("colorStore")` branches can go. They guarded a value that cannot be null there, since it was assigned a few lines earlier from a checked parameter.

I keep everything else exactly in place. The casts and their ClassCastException behaviour stay. So do `Intrinsics.checkNotNullParameter` and the `sharedPreferences` null check with its exception. The painting of `intValue` onto both views, the `65536` flag, and `finish()` before `startActivity(intent)` all stay as well. The preference key "colorapp" is unchanged. The stored value is the same string as before for any hex that had no surrounding whitespace, so saved data keeps working. The one caller builds `ColorPickedAction(activity, imageBox, mainLayout)` and wraps it in a `ColorCallback`. Neither the constructor nor the public fields change, so that still compiles and behaves the same for ordinary picks.

Now the two example inputs under both versions. Hex "" with int -65536: today `colorStore` becomes "", the preference keeps its old value, both views turn red, and the activity restarts. With the change, the method returns at once. `colorStore` keeps its previous value, the preference is untouched, the views stay as they are, and there is no restart. Hex " #FFFF0000 " with the same int: today that exact padded string goes into `colorStore` and into "colorapp". With the change, both hold "#FFFF0000", the views turn red, and the activity restarts as before.

Some edge cases need a decision. A hex of only whitespace now behaves like an empty one and is ignored, which I consider correct. A hex that trims to something non-empty but is not a valid color is still saved as given. Validating the color syntax would mean assuming a format the picker produces, and I do not want to guess at it here. The `sharedPreferences` uninitialized case still throws after `colorStore` has been assigned, just as today. Reordering that is a separate concern from this fix.

The comments must follow the code. The file header says the hex goes into preferences "when it is not empty" and implies the restart always happens. It needs to say instead that a blank hex is ignored and that otherwise the trimmed hex is stored. The inline comment about an empty hex skipping only the write becomes false and must go. In its place go a note at the early return explaining why such a pick is dropped, and a note at the write saying it always happens before the repaint and restart.

A test should pin down the following. First, invoking with "" or "   " leaves `colorStore`, the "colorapp" preference and both views' backgrounds unchanged, and starts no activity. Second, invoking with a padded hex stores the trimmed string in both `colorStore` and "colorapp", repaints both views with the int color, and restarts the activity. Third, a normal unpadded hex still produces exactly the stored value and restart it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles a picked color, passed in as an int color and a hex string. The hex string goes into the
- * activity's colorStore and, when it is not empty, into shared preferences under "colorapp". The
- * int color is then painted onto the preview and the layout. Last, the activity finishes and
- * starts again with its own intent.
+ * Handles a picked color, passed in as an int color and a hex string. A hex string that is empty
+ * or only whitespace is ignored, and nothing changes. Otherwise the trimmed hex string goes into
+ * the activity's colorStore and into shared preferences under "colorapp". The int color is then
+ * painted onto the preview and the layout. Last, the activity finishes and starts again with its
+ * own intent.
  */
 package app.timer;
 
@@ -43,9 +44,17 @@
         int intValue = ((Number) color).intValue();
         String colorHex = (String) hex;
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+        // Surrounding whitespace is not part of a color, and a hex string that is empty once it is
+        // trimmed cannot be saved. Such a pick is ignored: colorStore, the saved preference, the
+        // views and the running instance are all left as they were, instead of showing a color
+        // that the restarted instance would not know about.
+        String trimmedHex = colorHex.trim();
+        if (trimmedHex.length() == 0) {
+            return Unit.INSTANCE;
+        }
         Alaram_Activity activity = this.activity;
         activity.getClass();
-        activity.colorStore = colorHex;
+        activity.colorStore = trimmedHex;
         SharedPreferences sharedPreferences = activity.sharedPreferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -53,22 +62,11 @@
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-        String storedColor = activity.colorStore;
-        if (storedColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colorStore");
-            throw null;
-        }
-        // An empty hex string skips the preferences write, but the views are still recolored and
-        // the activity still restarts.
-        if (storedColor.length() > 0) {
-            String colorToSave = activity.colorStore;
-            if (colorToSave == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("colorStore");
-                throw null;
-            }
-            edit.putString("colorapp", colorToSave);
-            edit.apply();
-        }
+        // The hex string is known to be non-empty here, so it is always saved before the views
+        // are recolored and the activity restarts, and the restarted instance can find the same
+        // color that was painted.
+        edit.putString("colorapp", trimmedHex);
+        edit.apply();
         this.preview.setBackgroundColor(intValue);
         this.layout.setBackgroundColor(intValue);
         // The activity's current intent is reused, so the restarted instance receives the same
